The relay suggestions offer a default relay the user already has whenever their saved entry differs only in letter case or a trailing slash. Such variants should count as already present, so that nobody is nudged into adding the same relay twice.

The suggestion branch walks RelayRouter.DEFAULT_RELAYS and keeps every entry for which list2.contains returns false. That is exact string equality, so it only recognises a relay spelled character for character like the default. Relay addresses are probably typed or pasted by hand in many cases, and a closing slash or a capital letter in the host does not make it a different relay. Today such an entry counts as missing and the default is offered beside it.

I want the filter itself to be more tolerant, and nothing else. Rewriting the entries held in relayListState would also work, but those strings are probably saved or sent elsewhere, and a drawing branch has no business changing them. Normalising a copy of the list and still calling contains is possible too, but a small private helper that compares one default with each listed entry says what is meant and leaves both lists as they are. It drops at most one closing slash from each side and compares with equalsIgnoreCase.

Take defaults a, b and c with the list holding "b/". The present condition finds no "b", so all three are kept; with the tolerant comparison only a and c remain. With the list holding "B" the outcome is the same: three now, two afterwards. A list holding plain "b" gives a and c both ways, because exact equality still satisfies the looser test. The suggestions can therefore only shrink, and their order stays that of the defaults.

Ignoring case over the whole string is slightly generous, since a path after the host may be case-sensitive. The defaults are probably bare hosts, and the worst outcome is one suggestion left out, so I accept that. contains tolerates a null element in the list, so the helper skips anything that is not a String and does not fail on it. A test should pin the slash on either side, the case difference, an exact match, an empty list keeping every default, and an address that merely starts with a default still leaving that default suggested.

@@ -118,6 +118,23 @@
         this.second = obj2;
     }
 
+    /**
+     * Tells whether relays already holds the given relay, ignoring letter case and one trailing
+     * slash on either side.
+     */
+    private static boolean listsRelay(List relays, String relay) {
+        for (Object listed : relays) {
+            if (listed instanceof String && trimSlash((String) listed).equalsIgnoreCase(trimSlash(relay))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String trimSlash(String url) {
+        return url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+    }
+
     // Runs the lambda body selected by kind with the two captured values.
     @Override
     public final Object invoke(Object arg1, Object arg2) {
@@ -482,10 +499,11 @@
                     // null list.
                     list2.getClass();
                     // Keeps only default relays that are not already in the list. For example,
-                    // defaults [A, B, C] with B present give [A, C].
+                    // defaults [A, B, C] with B present give [A, C]; a listed "b" or "B/" counts as
+                    // B too.
                     ArrayList arrayList = new ArrayList();
                     for (Object next : RelayRouter.DEFAULT_RELAYS) {
-                        if (!list2.contains((String) next)) {
+                        if (!listsRelay(list2, (String) next)) {
                             arrayList.add(next);
                         }
                     }
